The change-password screen declares a minimum password length of six characters but never enforces it. A new password of "abc" passes every check and is sent to the server. Problems also show up late: a too-short or mismatched new password is only reported by a transient toast after pressing submit, and nothing points at the field that needs fixing. The screen should refuse a new password shorter than the minimum before sending anything. It should also flag the too-short or mismatched field inline, both as the user leaves or types in it and on submit.

The activity has two length settings side by side: `nums = 16`, which both new-password watchers use to cut input back below sixteen characters, and `smallnum = 6`, commented as the minimum total. Only `nums` is read anywhere. The submit handler checks that old, new and confirm each pass `Tools.isNull`, then that confirm equals new, and then builds the request. So the minimum exists only as a declaration. A three-character new password reaches `getpassword` and goes out with transType 1033.

There is a second, smaller weakness. Every validation message goes through `Tools.showInfo`, which is probably a toast-style notice that disappears. When the passwords differ, the user sees "new passwords differ" but nothing marks the confirmation field. The overlay is not shown, focus stays wherever it was, and the user has to work out which box to fix. The same gap would apply to a length message if I only added a length check to `onClick`.

So the feature has one purpose: validate the new password on the client, against the declared minimum and against the confirmation, and report failures on the field itself. The inline part uses `EditText.setError`, which is part of the Android widget API the file already uses. It needs no new layout element or resource. For message text I reuse existing strings. `R.string.more_password` is the notice the watchers already show when the length rule is hit, so it probably states the password length rule and fits a too-short password as well. `R.string.more_new_password_different` already covers the mismatch. I add no new resource, which keeps the change inside this class.

I considered disabling the submit button until the form is valid. That would make the existing "input current password", "input new password" and "input confirm password" messages unreachable, because a disabled button never calls `onClick`. It would also change behaviour for the test that drives this screen. Keeping the button live and adding checks and inline marks leaves every existing message path intact.

The validation logic goes into two small private helpers placed after `getpassword`, one for the new field and one for the confirm field. Each takes a `strict` flag. When strict, a failure sets the error. When not strict, the helper may clear an error but is more careful about raising one. For the new field, non-strict never raises: while the user types "a", "ab", "abc", flagging a length error on every keystroke would be noise. The error clears as soon as the length reaches `smallnum`. An empty field always clears its error and reports not-valid, because emptiness is already handled by the `isNull` branches with their own messages.

The confirm helper clears its error and returns false when either field is empty. This matters on success. `OnMessageResponse` clears the new field first, then old, then confirm. Clearing new fires its watcher, which rechecks confirm. Without the empty guard, confirm "abcdef" against an empty new field would briefly be flagged as a mismatch. With the guard it is cleared, and clearing confirm afterwards clears it again. If both are non-empty and equal, the error clears and the helper returns true. Otherwise it raises the mismatch error when strict, or when the confirmation is already at least as long as the new password. That is the point where the user has plainly finished typing something that does not match. While the confirmation is still shorter, it stays quiet.

Three triggers call these helpers. Focus-change listeners on the new and confirm fields run the strict check when the field loses focus, so tabbing out of a short new password marks it at once. The two existing `afterTextChanged` watchers call the non-strict checks after their length-trimming block. The new-field watcher rechecks both fields, because editing the new password can make an earlier confirmation wrong or right. The confirm watcher rechecks only itself. The watchers call `setText(s)` inside `afterTextChanged` when trimming, which re-enters the watcher. The helpers are idempotent (they only read text and set or clear an error), so the nested call is harmless. Placing them after the `setSelection` call means they see the final text.

In `onClick` I add a branch after the three emptiness checks and before the equality check: if `etnewpsword.getText().length() < smallnum`, show `more_password`, run the strict new-field check so the field is marked, and move focus there. The comparison is strictly less than, so exactly six characters passes. I keep the equality test written as it is rather than routing it through the helper, so the mismatch condition stays exactly `!etpsword...equals(etnewpsword...)`. Inside that branch I only add the strict confirm check and a focus move. Order matters: a too-short new password is reported before a mismatch, so a short password with a wrong confirmation first asks for length. The block comment above the case states the order of checks, so I update it to include the length rule and the inline marking.

Two examples make the difference concrete. With old "secret1", new "abc", confirm "abc": today all three pass `isNull`, confirm equals new, the overlay appears, and the request carries newpassword "abc". With the change, the length branch fires because 3 < 6. The `more_password` notice shows, the new field carries an inline error and takes focus, the overlay stays hidden, and no request is built.

With new "abcdef" and confirm "abcdeg": today the length is irrelevant and only the mismatch toast appears. With the change, 6 is not below 6, so the length branch is skipped. The mismatch branch shows the same toast, marks the confirm field and focuses it. Before submit is even pressed, typing the final "g" in confirm already raises the error, because confirm length 6 is at least new length 6 and the strings differ. At "abcde" nothing was shown.

The upper bound is untouched. The watchers still cut a field back once it reaches `nums`, so the longest value that can be entered is fifteen characters, and the `more_password` notice still appears there as before. The request format is untouched too: `getpassword` still builds transType 1033 with userid, oldpassword and newpassword, and the confirmation text is still what is sent as the new password. Nothing a server relies on moves. The only behaviour a caller notices is that short new passwords no longer leave the device, and that fields show inline errors.

Edge cases: a whitespace-only new password depends on what `Tools.isNull` treats as null, which I should still check. If it passes, a value like two spaces now fails the length rule instead of being sent. A password of exactly six characters passes. Back-navigation through the `image_changepassword` handler is unaffected. A focus-loss check may run as the activity closes, but it only sets an error on a view that is going away.

A test should type a five-character new password into both new fields, press submit, and assert that no request is made, that the overlay stays gone, and that the new field reports a non-null error. A six-character matching pair should still submit. A six-character mismatched pair should leave an error on the confirm field. After a successful reply with code 0000 and result 1, both new fields should be empty with their errors cleared.

@@ -45,6 +45,10 @@
 	 * back below that count.
 	 */
 	private int nums = 16; // 设置最大输入。密码总字数
+	/**
+	 * Minimum length of the new password. A shorter value is refused on submit, and the
+	 * new-password field gets an inline error when it loses focus while shorter than this.
+	 */
 	private int smallnum = 6; // 设置最小输入。密码总字数
 	private int selectionStart;// 记录光标初始位置
 	private int selectionEnd;// 记录光标最终位置
@@ -75,6 +79,26 @@
 		rlback.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnchangepassword);
 		btnSubmit.setOnClickListener(this);
+		// Leaving one of the new-password fields checks it at once, so a too-short or mismatched
+		// password is marked inline before the user reaches the submit button.
+		etnewpsword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPassword(true);
+				}
+			}
+		});
+		etpsword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPassword(true);
+				}
+			}
+		});
 		etnewpsword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,6 +124,10 @@
 					etnewpsword.setText(s);
 					etnewpsword.setSelection(tempSelection);
 				}
+				// Typing here never raises a length error, it only clears one once the text is long
+				// enough. The confirm field is rechecked because it is compared with this one.
+				checkNewPassword(false);
+				checkConfirmPassword(false);
 
 			}
 		});
@@ -127,6 +155,7 @@
 					etpsword.setText(s);
 					etpsword.setSelection(tempSelection);
 				}
+				checkConfirmPassword(false);
 
 			}
 		});
@@ -144,8 +173,9 @@
 			break;
 
 		// Checks run in order and stop at the first one that fails: old, new and confirm must each
-		// pass Tools.isNull, then confirm must equal new exactly. String.equals is case-sensitive,
-		// so "Abc" and "abc" are rejected.
+		// pass Tools.isNull, then new must be at least smallnum characters long, then confirm must
+		// equal new exactly. String.equals is case-sensitive, so "Abc" and "abc" are rejected. The
+		// length and mismatch failures also mark the offending field inline and move focus to it.
 		case R.id.btnchangepassword:
 			if (Tools.isNull(etoldpsword.getText().toString())) {
 				Tools.showInfo(ChangePasswordActivity.this, getString(R.string.more_input_current_password));
@@ -153,8 +183,14 @@
 				Tools.showInfo(ChangePasswordActivity.this, getString(R.string.more_input_new_password));
 			} else if (Tools.isNull(etpsword.getText().toString())) {
 				Tools.showInfo(ChangePasswordActivity.this, getString(R.string.more_input_confirm_password));
+			} else if (etnewpsword.getText().length() < smallnum) {
+				Tools.showInfo(ChangePasswordActivity.this, getString(R.string.more_password));
+				checkNewPassword(true);
+				etnewpsword.requestFocus();
 			} else if (!etpsword.getText().toString().equals(etnewpsword.getText().toString())) {
 				Tools.showInfo(ChangePasswordActivity.this, getString(R.string.more_new_password_different));
+				checkConfirmPassword(true);
+				etpsword.requestFocus();
 			} else {
 				// The overlay stays shown until OnMessageResponse hides it.
 				rlProgress.setVisibility(View.VISIBLE);
@@ -185,6 +221,49 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Checks the new password against smallnum and returns whether it is long enough. An empty
+	 * field clears its error and counts as not valid. A long-enough field always clears its error.
+	 * A too-short field is marked only when strict is true.
+	 */
+	private boolean checkNewPassword(boolean strict) {
+		int length = etnewpsword.getText().length();
+		if (length == 0) {
+			etnewpsword.setError(null);
+			return false;
+		}
+		if (length >= smallnum) {
+			etnewpsword.setError(null);
+			return true;
+		}
+		if (strict) {
+			etnewpsword.setError(getString(R.string.more_password));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the confirmation equals the new password and returns whether it does. If either
+	 * field is empty, the confirm error is cleared and the result is false. A mismatch is marked
+	 * when strict is true, or once the confirmation is at least as long as the new password.
+	 */
+	private boolean checkConfirmPassword(boolean strict) {
+		String confirm = etpsword.getText().toString();
+		String newpassword = etnewpsword.getText().toString();
+		if (confirm.length() == 0 || newpassword.length() == 0) {
+			etpsword.setError(null);
+			return false;
+		}
+		if (confirm.equals(newpassword)) {
+			etpsword.setError(null);
+			return true;
+		}
+		if (strict || confirm.length() >= newpassword.length()) {
+			etpsword.setError(getString(R.string.more_new_password_different));
+		}
+		return false;
 	}
 
 	@Override
